The hall income row carries the number of gift-sending visitors and the number of new users who sent gifts only as text. Every screen that wants to compare these figures, or show what share of gift senders were new users, has to parse them itself. It also has to cope with missing, blank, padded or malformed values, and avoid dividing by zero when nobody sent a gift. The row should offer these two counts as numbers and the new-user share directly, with safe results for bad input. The wire format and the row's equality must stay exactly as they are.

The row holds two head counts as strings: giftUv, the unique visitors who sent gifts, and newUserSendGiftNum, the new users who sent gifts. The three income figures are doubles and can be used directly. The two counts cannot. Anyone who wants to do arithmetic with them, or compare them, has to turn text into a number at the point of use. The income fragment reads the first row of the hall's income list and shows it. A "new users among gift senders" figure is the natural thing to derive there, and today nothing in the row helps with it.

The text comes from the server as it is, so it can be null, empty, padded with spaces or not a number at all. A plain Long.parseLong or Integer.parseInt at the call site throws NumberFormatException on all of those except padding, and throws on padding too unless the caller trims first. Computing a share on top of that needs a second guard, because a hall with no gift senders would divide by zero. That gives NaN or Infinity rather than a clean zero. Putting this logic in the row means it is written once, next to the fields it reads.

I don't want to change the field types. They are Strings because that is how the server delivers them. Changing them to long would change how the bean deserializes and what the Lombok-generated getters and setters return, and the fragment and other callers depend on those. Instead I will add read-only numeric views alongside the existing fields. getGiftUv and getNewUserSendGiftNum keep returning exactly what they return today.

The naming needs care. The class is a Lombok @Data bean, and beans like this are usually filled and read by a JSON mapper. A method named getGiftUvCount could be picked up as an extra property by a getter-based mapper, which would change what the bean writes out. So the new methods drop the get prefix: giftUvCount, newUserSendGiftCount and newUserGiftShare. Lombok also doesn't care about them, because they don't clash with any generated accessor. The parsing goes into one private static helper, parseCount, so both counts follow the same rules and the share simply reuses them.

The rules for parseCount are as follows. Null reads as 0. Surrounding whitespace is trimmed, and an empty result reads as 0. Anything that Long.parseLong rejects reads as 0. That covers "abc", "12.5" and a grouped "1,200". A head count can't meaningfully be negative, so a negative value is clamped to 0 with Math.max. Returning 0 for bad input is a deliberate choice for a display row: the screen shows a zero instead of crashing. The raw text is still there through the existing getters for anyone who needs to tell "0" apart from garbage.

For newUserGiftShare, the denominator is giftUvCount. If it is not positive, the share is 0 rather than NaN. Otherwise the share is newUserSendGiftCount divided by it as a double. I won't clamp the result to 1. If the server ever reports more new-user senders than total senders, the value above 1 makes that inconsistency visible instead of hiding it. The Javadoc says the value is usually between 0 and 1.

Here are some examples. If giftUv is "120" and newUserSendGiftNum is "30", giftUvCount is 120, newUserSendGiftCount is 30 and newUserGiftShare is 0.25. Today a caller gets the two strings and has to do all of that itself. If giftUv is " 120 " with spaces, a bare Long.parseLong throws today, while giftUvCount gives 120. If giftUv is null and newUserSendGiftNum is "5", the counts are 0 and 5 and the share is 0, with no exception and no NaN.

equals, hashCode and toString stay as they are. The new methods only read fields that equals and hashCode already cover, and they add no state. Two rows that compare equal therefore give identical counts and shares. toString keeps its current text because the derived values are not fields. The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed id. These rows are probably only passed around in memory between screens and not stored in serialized form. If they are ever persisted, that still has to be checked.

The documentation changes with the code. The header comment gets a sentence saying that the two head counts arrive as text and that the class offers numeric readings and a new-user share without making them bean properties. The Javadoc on giftUv and newUserSendGiftNum notes that they are text and names the numeric method to use. That way someone reading the field list finds the parsed form.

A test should cover parseCount through the public methods. It should check null, "", "   ", " 42 ", "42", "-3" giving 0, "12.5" giving 0 and "1,200" giving 0. For the share it should check 30 of 120 giving exactly 0.25, a zero or missing giftUv giving 0, and newUserSendGiftNum larger than giftUv giving a value above 1. One more test should confirm that two rows differing only in giftUv text such as "7" and " 7 " still compare unequal. The numeric view must not leak into equals, which still compares the raw strings.

@@ -3,6 +3,8 @@
  * order amount. The hand-written equals, hashCode and toString replace the ones Lombok @Data would
  * generate. Equality and hashing leave out gameOrderAmount, but toString prints it, so two rows
  * that differ only in that amount compare equal and collapse into one entry in a hash-based set.
+ * The two head counts arrive as text; numeric readings of them, and the share of gift senders who
+ * are new users, are offered by methods without a get prefix so they never become bean properties.
  */
 package com.melnerio.core.module_hall.income.bean;
 
@@ -36,7 +38,7 @@
     private double normalGiftIncome;
 
     /**
-     * 送礼UV
+     * 送礼UV（文本形式，数值见 giftUvCount）
      */
     private String giftUv;
     /**
@@ -44,9 +46,37 @@
      */
     private double gameOrderAmount;
     /**
-     * 新用户送礼人数
+     * 新用户送礼人数（文本形式，数值见 newUserSendGiftCount）
      */
     private String newUserSendGiftNum;
+
+    /**
+     * giftUv read as a number. Surrounding whitespace is ignored; null, blank, negative or
+     * non-integer text reads as 0.
+     */
+    public long giftUvCount() {
+        return parseCount(getGiftUv());
+    }
+
+    /**
+     * newUserSendGiftNum read as a number, following the same rules as giftUvCount.
+     */
+    public long newUserSendGiftCount() {
+        return parseCount(getNewUserSendGiftNum());
+    }
+
+    /**
+     * Share of gift senders who are new users, usually between 0 and 1. Returns 0 when giftUv reads
+     * as 0, so a hall without gift senders never yields NaN or Infinity. A value above 1 is kept
+     * as is, since it points at inconsistent counts from the server.
+     */
+    public double newUserGiftShare() {
+        long uv = giftUvCount();
+        if (uv <= 0) {
+            return 0;
+        }
+        return (double) newUserSendGiftCount() / uv;
+    }
 
     /**
      * A subclass can override this to refuse equality with a plain HallIncomeInfo. Because equals
@@ -117,4 +147,24 @@
                 + ", gameOrderAmount=" + getGameOrderAmount()
                 + ", newUserSendGiftNum=" + getNewUserSendGiftNum() + ")";
     }
+
+    /**
+     * Reads a head count sent as text. Surrounding whitespace is trimmed; null, blank or
+     * non-integer text reads as 0, and a negative value is clamped to 0, so a display never fails
+     * on a malformed count.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
